A group's or company's display configuration can hold a background colour that is blank or malformed, such as "#FFF". Today that value raises an exception while the settings are applied, so one bad setting can break the tile screen. An unusable colour should leave the current background as it is. Malformed values should still be logged, blank ones treated as no colour, and valid colours should work as before.

The background code takes whatever non-null string `backgroundColor` holds and passes it straight to `Color.parseColor`. The comment above the call already says that this method throws `IllegalArgumentException` for strings it cannot parse, yet nothing around the call deals with that. The only protection is the safe call, which covers a missing configuration or a null colour. The string comes from configuration rather than from this code, and it is probably typed in by an administrator somewhere, so a typo or an emptied field is a realistic input.

Two inputs show the gap. With "#FFF", `Color.parseColor` rejects the value because it only takes six or eight hex digits after the hash, and the `IllegalArgumentException` leaves the block before `setBackgroundColor` runs. With an empty string the failure is of another type: the method reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which the comment does not mention. In the new code, both inputs give null from `parseBackgroundColor`, the second `let` is skipped, and `mainLayout` keeps the background it has. "#FFFFFF" still parses to opaque white and is applied as it is now.

I treat blank and malformed values differently. A blank string most likely means that nobody chose a colour, so it returns null quietly, just as a null colour has no effect. A malformed string is a configuration mistake worth finding, so it goes to `AppUtils.logException` before the function returns null. Checking for blank first also means that the empty string never reaches `Color.parseColor`, so the catch can stay limited to `IllegalArgumentException`. That type also covers bad hex digits, because `NumberFormatException` is a subclass of it. A broad `catch (e: Exception)` around the whole block would be shorter, but it would also hide unrelated failures from `setBackgroundColor`.

I considered replacing an unusable colour with a fixed default or with the company-wide colour. A fixed default would paint over the layout's own background with a colour that nobody configured. Using the company colour would change which configuration takes effect, and that is a product decision rather than input handling. I also don't repair near misses, for example by adding a missing hash, because guessing the intended colour could hide the mistake. Leaving the background alone is the smallest outcome that keeps the screen usable. If an earlier valid colour is already on the layout, it stays there until another valid one arrives.

The parsing goes into a private companion function because it needs no fragment state, and the comment at the call then only has to explain what happens to the background. A test should apply settings with "#FFFFFF" and check that the background becomes white, then apply "#FFF", an empty string and a string of spaces, and check that none of them throws or changes the background. It needs a real or simulated Android `Color`, since a stubbed one would not reproduce the exceptions.

@@ -351,15 +351,10 @@
                 preferences.modelCompanyConfig?.groupSettings?.groupDisplayConfiguration
         }
 
-        // Color.parseColor accepts values such as "#FFFFFF" and throws IllegalArgumentException
-        // for strings it cannot parse.
-        groupDisplayConfiguration?.backgroundColor?.let { backgroundColor ->
-            mainLayout.setBackgroundColor(
-                Color.parseColor(
-                    backgroundColor,
-                ),
-            )
-        }
+        // A colour that is blank or cannot be parsed leaves the current background in place.
+        groupDisplayConfiguration?.backgroundColor
+            ?.let { backgroundColor -> parseBackgroundColor(backgroundColor) }
+            ?.let { color -> mainLayout.setBackgroundColor(color) }
     }
 
     override fun setSubtitle(subtitle: String?) {
@@ -402,6 +397,26 @@
             return fragment
         }
 
+        /**
+         * Returns the configured colour, or null when the value is blank or malformed. A blank
+         * value counts as no colour; a malformed one is a configuration mistake and is logged.
+         */
+        private fun parseBackgroundColor(backgroundColor: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (backgroundColor.isBlank()) {
+                return null
+            }
+            return try {
+                // Accepts values such as "#FFFFFF" and throws IllegalArgumentException for
+                // strings it cannot parse, including ones with invalid hex digits.
+                Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                AppUtils.logException(e)
+                null
+            }
+        }
+
         // Reloads the tiles when the event concerns this fragment's group
         private fun refreshOnGroupEvent(event: GroupHolder, fragment: GroupGridViewFragment) {
             val group: ModelGroup? = event.group
